`getCurrentScreenResInfo` mixes two platform-specific ways of measuring the screen with the formatting of the result. Both version branches fill the same pair of variables through nested scope functions and casts, so the function is hard to follow for what it does. `getInstance` is just as heavy: every call takes a lock, checks a nullable field and asserts that it is not null, only to return one object. Please simplify both, so that each way of measuring can be read on its own. Callers must still get the same resolution strings and the same single shared instance.

`getCurrentScreenResInfo` has one small job, which is to return the screen size with the longer side first. It takes a lot of code to do that. It declares `width` and `height` without values, and then each side of the `SDK_INT` check has to assign both of them before the return can use them. The two branches share nothing except those two assignments, yet a reader has to go through both to see that the variables are always set.

The branch for `Build.VERSION_CODES.R` and later is the harder one to read. It passes the result of `getSystemService` to `let` only to cast it, takes `currentWindowMetrics` inside that lambda, and then assigns the outer variables from inside an `also`. The name `it` means the system service in the first lambda and the window metrics in the second. The older branch uses the same `let` for a cast, and it names a `DisplayManager` `windowsManager`, which suggests the class that the other branch uses. A plain `as` cast does the same work in both places.

What the function needs from either branch is one value that holds two integers. `Point` already fits, because the older branch creates one for `getRealSize` to fill. I therefore let the version check choose between two private functions that both return a `Point`, and the check becomes an expression assigned to `size`. `getCurrentWindowSize` builds its `Point` from the window bounds, and `getDefaultDisplaySize` returns the `Point` that the display filled. A new data class or a `Pair` would also carry the numbers, but the first adds a type for no gain and the second loses the meaning of its two parts.

Moving the window code into its own function has one consequence. `currentWindowMetrics` needs API 30, and lint can no longer see the surrounding version check once the call sits in a separate function. I mark `getCurrentWindowSize` with `@RequiresApi(Build.VERSION_CODES.R)`, which states the requirement where it applies and lets lint check the caller. The annotation comes from `androidx.annotation`, the package that already supplies `VisibleForTesting`, so only an import is needed. The explanation of which version reads what moves from the branch into the comments on the two functions.

The formatting becomes a string template with `maxOf` and `minOf` in place of the `StringBuilder` chain. `width.coerceAtLeast(height)` is simply the larger of the two numbers, and `width.coerceAtMost(height)` is the smaller, but the clamping names make the reader work that out. `maxOf` and `minOf` say it directly and match the comment above the return, which stays true as it stands.

Take a portrait window of 1080 by 2400 on API 30. The present code sets `width` to 1080 and `height` to 2400, appends 2400, then `x`, then 1080, and returns "2400x1080". With the new code `size.x` is 1080 and `size.y` is 2400, the larger value is again written first, and the result is again "2400x1080". For a default display of 2000 by 1200 on an older version, `getRealSize` fills the `Point` with 2000 and 1200, and both forms return "2000x1200".

The edge cases do not move either. When both sides are equal, say 1200 and 1200, the larger and the smaller value are the same, and the result is "1200x1200" before and after. If a system service were missing, the cast of null to a non-null type would throw in the new form just as it does inside `let` today. I add no fallback for that, since inventing a resolution would be a change of behaviour and not a simplification.

`getInstance` has the same kind of excess. It starts from a nullable `instance`, enters `synchronized(this)` on every call, creates the object if the field is null, and then needs `!!` to return a value that cannot be null at that point. The `@Volatile` marker adds nothing there, because every read and write in `getInstance` happens under the lock. There is also a `return` inside the lambda whose result is itself being returned, which needs a comment to explain it.

Double-checked locking would avoid the lock on most calls, but it would keep the nullable field and add another check. `by lazy` would be shorter, but the constructor takes no arguments, so there is nothing worth postponing. A `private val instance` initialised in the companion is enough. The runtime initialises the class once and makes other threads wait until that is done, so two threads that ask at the same moment still get the same object. That initialisation is itself triggered by first use, so the object is still created only when something asks for it.

Callers keep what they rely on. `getInstance` remains a `@JvmStatic` function with the same name and the same non-null return type. The dependency injection module returns `DeviceAttributesProvider.getInstance()`, and a callback elsewhere sets flags such as `isDeviceRooted` through the same call, so it matters that both reach one object. The one thing still to be checked is whether a test resets the private `instance` field by reflection. That would probably stop working, because the field is no longer meant to be reassigned.

Tests should pin the returned strings on both sides of the version check. A portrait size, a landscape size and a square size on API 30 and on an older level would cover the ordering and both ways of measuring. For the singleton, one test that compares two results of `getInstance` by identity is enough, ideally with the calls made from different threads.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.solvolia.nudetect.OnHookDetectedListener
 
@@ -56,49 +57,41 @@
      * @return The current landscape screen resolution.
      */
     fun getCurrentScreenResInfo(context: Context): String {
-        val width: Int
-        val height: Int
-        // API 30 and later read the current window's bounds, while older versions read the default
-        // display's real size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            context.getSystemService(Context.WINDOW_SERVICE).let {
-                (it as WindowManager).currentWindowMetrics
-            }.also {
-                width = it.bounds.width()
-                height = it.bounds.height()
-            }
+        val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getCurrentWindowSize(context)
         } else {
-            val windowsManager: DisplayManager = context.getSystemService(Context.DISPLAY_SERVICE).let {
-                it as DisplayManager
-            }
-            val display = windowsManager.getDisplay(Display.DEFAULT_DISPLAY)
-            val point = Point()
-            display.getRealSize(point)
-            width = point.x
-            height = point.y
+            getDefaultDisplaySize(context)
         }
         // The longer side is written first whatever the orientation, so a 1080 by 2400 portrait
         // window gives "2400x1080".
-        return StringBuilder().append(width.coerceAtLeast(height))
-            .append('x')
-            .append(width.coerceAtMost(height))
-            .toString()
+        return "${maxOf(size.x, size.y)}x${minOf(size.x, size.y)}"
+    }
+
+    /**
+     * Reads the bounds of the current window, which the platform offers from API 30 on.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getCurrentWindowSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return Point(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Reads the real size of the default display, for versions before API 30.
+     */
+    private fun getDefaultDisplaySize(context: Context): Point {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        return Point().also { display.getRealSize(it) }
     }
 
     companion object {
-        @Volatile
-        private var instance: DeviceAttributesProvider? = null
+        // Created when the class is initialised, which the runtime does once and on first use, so
+        // no further locking is needed.
+        private val instance = DeviceAttributesProvider()
 
         @JvmStatic
-        fun getInstance(): DeviceAttributesProvider {
-            // Every call takes the companion's lock, and the return inside the inline synchronized
-            // block leaves getInstance directly.
-            return synchronized(this) {
-                if (instance == null) {
-                    instance = DeviceAttributesProvider()
-                }
-                return instance!!
-            }
-        }
+        fun getInstance(): DeviceAttributesProvider = instance
     }
 }
